The account profile bean has two display helpers, the masked phone number and the joined address, that ignore the bean they are called on and read the globally stored user instead. A freshly parsed or edited bean that is not yet stored therefore shows someone else's data. Bound account screens also go stale. Changing the mobile number or any address part never tells bound views to redraw the derived text, and the logo property is marked bindable but never notified. The display text should come from the bean itself and refresh whenever the values behind it change.

The bean has two methods that exist only for display. onSetPhoneNumber masks an eleven-character number as the first three characters, four asterisks and the last four. formatAddress joins province, city, district and address and falls back to the current_none resource string when the joined text is empty. Both begin with UserInfoUtil.getUser() and then call getters on whatever that returns, never on this. The bean's own mobile, province, city, district and address fields play no part in the result.

That is the first defect. The doc comment on onSetPhoneNumber admits it: the result "does not depend on which instance this is called on". Suppose a bean holds mobile "13800001234" while the stored user holds "13912345678". Calling onSetPhoneNumber on that bean today returns "139****5678", the stored user's number. Address works the same way. A bean with province "P", city "C", no district and address "A" shows the stored user's address instead of "PCA". If no user is stored yet, getUser() probably returns null and both helpers would throw. Any bean used before it is saved, such as a login response or a copy being edited, cannot display itself.

The second defect is about refresh. setUname, setMobile, setEmail and setVip_expires call notifyPropertyChanged with their BR id, so views bound to those properties redraw. The account info binding, however, shows user.formatAddress(), and formatAddress is a plain method, not a property. No notification names it, so a bound view only recomputes it when the whole user variable is reassigned. If setProvince or setAddress runs on the bound bean, the address line stays as it was. The same applies to the masked phone: setMobile notifies BR.mobile, but nothing depends on that id for the masked text. getPicsrc carries @Bindable and so has a BR.picsrc id, yet setPicsrc never fires it. A bound logo can never react to a new picsrc.

The fix starts with making the helpers read the bean's own data. formatAddress should concatenate this.getProvince(), getCity(), getDistrict() and getAddress(). Those getters already turn null or empty into "", so the concatenation never shows the text "null", and the "all four empty gives current_none" rule stays as it is. onSetPhoneNumber should mask the bean's own mobile field. I move the masking into a private static helper that takes the raw phone string. The phone-masking logic then lives in one place, and the public method and the new bindable getter both call it. The masking rules stay untouched: exactly eleven characters are masked with substring(0, 3), four asterisks and substring(7, length). Any other non-empty length is returned as is, and an empty or null number gives the current_none string.

For refresh, I want bindable derived properties: getDisplayPhone and getDisplayAddress, each annotated @Bindable. The data binding processor then generates BR.displayPhone and BR.displayAddress, the same way BR.uname comes from getUname. Layouts can bind to user.displayAddress instead of calling user.formatAddress(), and get a targeted notification. formatAddress and onSetPhoneNumber stay public with their current names, because the account info binding calls formatAddress and other code may call onSetPhoneNumber. The new getters simply delegate.

The setters then have to announce the derived change. setMobile already notifies BR.mobile; it also needs to notify BR.displayPhone. The four address parts need their own ids too, so getProvince, getCity, getDistrict and getAddress become @Bindable. Each of their setters should fire both its own id and BR.displayAddress. Writing two notify calls into four setters invites one of them to drift, so I add a small private notifyAddressPartChanged(int fieldId). It fires the given id and then BR.displayAddress, in that order, after the field is assigned, as the existing setters do. setPicsrc gains its missing notifyPropertyChanged(BR.picsrc).

I also considered the dependent-property form of @Bindable, which lists the properties a getter depends on. It would have the binding layer work out the dependency. But no getter here uses that form, and the explicit notify calls in setters are the pattern every other bindable property in this bean already follows. Keeping to the explicit pattern is more predictable. Another option is a blanket "everything changed" notification from each setter. That would also refresh method-based expressions, but it redraws every bound field on each keystroke. It would also be a call on the base class that nothing in this bean relies on yet.

Serialization needs a check. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, which starts from fields and looks for matching getter/setter pairs. getDisplayPhone and getDisplayAddress have no backing field and no setter, so they probably stay out of the JSON mapper. Adding @Bindable to the address getters does not change their names or signatures, so parsing and writing back keep the same keys. The mapper calls the setters while it parses, so the new notifications fire at that point too. setUname and setMobile already do the same today, and with no observer attached yet those calls cost next to nothing.

Callers should keep getting what they get now wherever the bean is the stored user, which is the normal case for the account screen. That binding reads user.formatAddress() next to getIndustry_name() and getMname(). Its user is very likely the stored user, so the text is unchanged. SetAddressFragment reads getProvince(), getCity(), getDistrict() and getAddress() and wraps the first three in an emptiness helper. The annotation does not change what those getters return, so that code sees the same values. The only caller-visible change in results is the intended one: a bean that is not the stored user now describes itself.

Two worked examples pin the behaviour. For a bean with mobile "13800001234", while the stored user holds "13912345678", the present code returns "139****5678" from onSetPhoneNumber. The new code returns "138****1234" from both onSetPhoneNumber and getDisplayPhone. For a bean with province "P", city null, district "" and address "A", the present formatAddress returns the stored user's address. The new one returns "PA", because getCity and getDistrict give "". If all four parts are null, the new code returns the current_none string. A bean with a ten-character mobile "1380000123" still gets it back unmasked.

The UserInfoUtil import is no longer used by these helpers once they read from this. I leave it in place, since an unused import is harmless and nothing else in the change depends on it. The class header comment has to be corrected, though. It says the display helpers read from UserInfoUtil.getUser(), and it counts four bindable properties. The first becomes false and the count is already wrong, since getPicsrc makes five, so the header now says the helpers read from this instance and that address and mobile changes refresh the derived display properties. The doc comment on onSetPhoneNumber is rewritten for the same reason. The inline comment in formatAddress now says it joins this bean's parts.

A test should pin down that onSetPhoneNumber and formatAddress use the receiver's own fields, by giving the bean values different from any stored user. It should keep the masking boundaries: an 11-character number is masked, while 10 and 12 characters are returned unchanged. It should check that all-empty address parts yield the fallback text. With an OnPropertyChangedCallback attached, setProvince should fire BR.province and then BR.displayAddress, setMobile should fire BR.mobile and BR.displayPhone, and setPicsrc should fire BR.picsrc. Parsing JSON into the bean should produce the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in account's profile, filled from JSON and written back by
  * LoginUserBean$$JsonObjectMapper through the accessors below. Several getters replace empty
- * values with defaults ("", "-1" or fallback text) instead of returning the raw field. Four
- * properties are @Bindable, and their setters fire notifyPropertyChanged so data-bound views
- * refresh. The display helpers onSetPhoneNumber and formatAddress read from UserInfoUtil.getUser()
- * rather than from this instance.
+ * values with defaults ("", "-1" or fallback text) instead of returning the raw field. The
+ * bindable properties fire notifyPropertyChanged from their setters so data-bound views refresh,
+ * and changes to the address parts or the mobile number also refresh the derived displayAddress
+ * and displayPhone. The display helpers onSetPhoneNumber and formatAddress read from this
+ * instance.
  */
 package com.ralnozo.core.bean.user;
 
@@ -123,28 +124,34 @@
      * Null or empty becomes "", so callers can concatenate the value without getting the text
      * "null".
      */
+    @Bindable
     public String getCity() {
         return TextUtils.isEmpty(city) ? "" : city;
     }
 
+    @Bindable
     public String getDistrict() {
         return TextUtils.isEmpty(district) ? "" : district;
     }
 
+    @Bindable
     public String getProvince() {
         return TextUtils.isEmpty(province) ? "" : province;
     }
 
     public void setCity(String city) {
         this.city = city;
+        notifyAddressPartChanged(BR.city);
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        notifyAddressPartChanged(BR.district);
     }
 
     public void setProvince(String province) {
         this.province = province;
+        notifyAddressPartChanged(BR.province);
     }
 
     public String getMid() {
@@ -197,6 +204,8 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
         notifyPropertyChanged(BR.mobile);
+        // The masked number shown by getDisplayPhone depends on mobile.
+        notifyPropertyChanged(BR.displayPhone);
     }
 
     public String getUtime() {
@@ -266,6 +275,7 @@
 
     public void setPicsrc(String picsrc) {
         this.picsrc = picsrc;
+        notifyPropertyChanged(BR.picsrc);
     }
 
     public void setPmid(String pmid) {
@@ -442,8 +452,10 @@
 
     public void setAddress(String address) {
         this.address = address;
-    }
-
+        notifyAddressPartChanged(BR.address);
+    }
+
+    @Bindable
     public String getAddress() {
         return TextUtils.isEmpty(address) ? "" : address;
     }
@@ -483,12 +495,23 @@
     }
 
     /**
-     * Masks the phone number of UserInfoUtil.getUser(), so the result does not depend on which
-     * instance this is called on. An empty number gives the current_none resource string.
+     * Masks this bean's own phone number, so a bean that is not the stored user shows its own
+     * number. An empty number gives the current_none resource string.
      */
     public String onSetPhoneNumber() {
-
-        String phone = UserInfoUtil.getUser().getMobile();
+        return maskPhoneNumber(mobile);
+    }
+
+    /**
+     * Bindable form of onSetPhoneNumber; setMobile notifies BR.displayPhone so bound views
+     * refresh when the number changes.
+     */
+    @Bindable
+    public String getDisplayPhone() {
+        return maskPhoneNumber(mobile);
+    }
+
+    private static String maskPhoneNumber(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             // Only exactly 11 characters are masked: the first three and last four are kept, so
             // "13800001234" becomes "138****1234". Other lengths are returned unchanged.
@@ -502,12 +525,9 @@
     }
 
     public String formatAddress() {
-        // Joins province, city, district and address with no separators, so parts "P", "C", "" and
-        // "A" give "PCA".
-        String adress = UserInfoUtil.getUser().getProvince() +
-                UserInfoUtil.getUser().getCity() +
-                UserInfoUtil.getUser().getDistrict() +
-                UserInfoUtil.getUser().getAddress();
+        // Joins this bean's province, city, district and address with no separators, so parts
+        // "P", "C", "" and "A" give "PCA".
+        String adress = getProvince() + getCity() + getDistrict() + getAddress();
         // The fallback text is used only when all four parts together are empty.
         if (!TextUtils.isEmpty(adress)) {
             return adress;
@@ -515,6 +535,20 @@
             return ResUtils.getStringFromRes(R.string.current_none);
         }
     }
+
+    /**
+     * Bindable form of formatAddress; the province, city, district and address setters notify
+     * BR.displayAddress so bound views refresh when any part changes.
+     */
+    @Bindable
+    public String getDisplayAddress() {
+        return formatAddress();
+    }
+
+    private void notifyAddressPartChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.displayAddress);
+    }
     public boolean isBrandsUser()
     {
         // True only when user_type is exactly "2" (brand level per the field note); null gives
